This rewarded-video listener proxy spreads its binder protocol over ten methods as bare numbers. The transaction codes 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12 appear only as literals, and the interface token is an inline string. Nine methods each repeat the "write the wrapper first" step by hand. The only map from event to code is the header comment, and the receiving side has to match it. A slip in one literal or in the write order would fail silently.

The codes and the token should have one named definition in the package. The wrapper-first layout should be enforced in a single place. What goes over the wire must not change.

Today every notify method builds its request the same way. It calls createRequestParcel, and all methods except notifyRewardBundle then write the IObjectWrapper with ParcelHelper.writeStrongInterface. Some add a payload: an int for notifyFailed, a parcelable for notifyRewarded. Each then calls transactVoid with a literal code. The constructor passes the interface token to the base class as a string literal. The only statement of which number means which event is the header comment, which lists them as 1 loaded, 3 left application, 4 opened, 5 closed, 6 video completed, 7 rewarded, 9 failed, 10 video started, 11 video ended and 12 reward bundle.

That is fragile in two ways. First, nothing ties a literal to its meaning. notifyVideoCompleted and notifyVideoEnded have identical bodies apart from 6 versus 11, and the comment above notifyVideoCompleted already warns that the code is the only thing that tells them apart. If someone types 11 where 6 belongs, it compiles, runs, and delivers the wrong callback on the other side. Second, the rule that the wrapper always comes first is restated in nine places. Each of those places is a chance to put the int or the parcelable ahead of the binder, which the header comment says the receiver cannot cope with.

The receiving stub almost certainly sits in the same package and switches on these same numbers. So it makes sense for the codes to live as package-private static final ints on this class. Then the stub can refer to the same names instead of keeping its own copy of the numbers. I also want the interface token as a package-private constant, DESCRIPTOR, because the stub has to check the same token on its side. Package-private fits: it is visible to the binder classes in ads.binder and does not enlarge anything public.

For the layout, I considered a helper that does the whole wrapper-only transaction, taking a code and a wrapper and sending it. That covers the seven wrapper-only methods, but notifyFailed and notifyRewarded would still write the wrapper by hand. The ordering rule would then live in three places instead of one. Instead I add a private createWrapperParcel that creates the request parcel, writes the wrapper as a strong interface, and returns the parcel. Every method that carries a wrapper starts from it. The wrapper-only methods become a single call, transactVoid with the named code and createWrapperParcel(reward). notifyFailed and notifyRewarded take the returned parcel and append their payload. The wrapper can no longer come second, because there is no way left in the wrapper-carrying methods to get a parcel without it already written.

notifyRewardBundle stays as it is, apart from its code becoming TRANSACTION_REWARD_BUNDLE. Its doc comment says code 12 is the only call without a wrapper. Routing it through createWrapperParcel would be wrong, and it has no wrapper argument to pass anyway. It keeps calling createRequestParcel directly and writing the Bundle with writeParcelable.

I declare createWrapperParcel with throws RemoteException. Its callers already declare it, so this costs nothing. It also means the helper still compiles if createRequestParcel or writeStrongInterface on the base side declares that exception. The local variable keeps the name createRequestParcel, matching the rest of the file.

As a worked example, take notifyFailed(wrapper, 3). Today the parcel holds the interface token (presumably written by createRequestParcel), then the strong binder for the wrapper, then the int 3, and it goes out as transaction 9. With the new code, createWrapperParcel produces the token and the binder. notifyFailed writes 3 after them and sends it as TRANSACTION_FAILED, which is 9. The bytes and the code are the same.

For notifyVideoEnded(wrapper), today's parcel is token plus binder, sent as 11. Afterwards it is the same token plus binder, sent as TRANSACTION_VIDEO_ENDED, which is 11. Nothing a receiver observes changes.

Edge cases are mostly about not changing behaviour. A null wrapper is handed to writeStrongInterface exactly as before, so whatever that helper does with null today it still does. Parcel recycling and the blocking call happen inside transactVoid, which each method still calls once with one freshly created parcel, so ownership of the parcel is unchanged. The DESCRIPTOR value is the same string, character for character, as the literal it replaces. The protocol token the remote side checks is therefore identical. There are no codes 2 or 8 in the current methods, and I give them no constants. I only note beside the constants that this proxy does not send them, since inventing meanings for them would be guesswork.

No caller needs to change. The constructor keeps its package-private signature and argument. Every override keeps its name, parameters and throws clause. The only additions visible outside the class are the package-level constants, which nothing uses yet. The comments on notifyRewardBundle, notifyVideoStarted, notifyFailed, notifyVideoCompleted and notifyRewarded still describe the code numbers and layouts accurately, so they stay as written. The header comment's list of codes stays true, since each constant carries exactly the number it names there.

A test should pin down the wire contract rather than the refactor. Feed a recording binder to the proxy, call each of the ten methods, and assert the transaction code against the fixed literal: 1, 3, 4, 5, 6, 7, 9, 10, 11, 12. It should also assert the parcel reads back as the token, then the binder, then the extra int or parcelable where one exists. For notifyRewardBundle it should assert the token followed directly by the bundle, with no binder. Checking codes against literals rather than the new constants matters. If it compared against the constants, a wrong constant would pass its own test.

@@ -18,15 +18,38 @@
 
 public final class MediationRewardedVideoAdListenerProxy extends RemoteInterfaceBase implements MediationRewardedVideoAdListener {
 
+    /** Interface token written at the head of every request parcel. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes shared with the receiving stub. Codes 2 and 8 are not sent by this proxy.
+    static final int TRANSACTION_LOADED = 1;
+    static final int TRANSACTION_LEFT_APPLICATION = 3;
+    static final int TRANSACTION_OPENED = 4;
+    static final int TRANSACTION_CLOSED = 5;
+    static final int TRANSACTION_VIDEO_COMPLETED = 6;
+    static final int TRANSACTION_REWARDED = 7;
+    static final int TRANSACTION_FAILED = 9;
+    static final int TRANSACTION_VIDEO_STARTED = 10;
+    static final int TRANSACTION_VIDEO_ENDED = 11;
+    static final int TRANSACTION_REWARD_BUNDLE = 12;
+
     MediationRewardedVideoAdListenerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Starts a request with the ad's wrapper already written as a strong interface, so every call
+     * that carries a wrapper puts it first and any extra payload after it.
+     */
+    private Parcel createWrapperParcel(IObjectWrapper reward) throws RemoteException {
+        Parcel createRequestParcel = createRequestParcel();
+        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
+        return createRequestParcel;
     }
 
     @Override
     public final void notifyOpened(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(4, createRequestParcel);
+        transactVoid(TRANSACTION_OPENED, createWrapperParcel(reward));
     }
 
     /**
@@ -36,21 +59,17 @@
     public final void notifyRewardBundle(Bundle reward) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, reward);
-        transactVoid(12, createRequestParcel);
+        transactVoid(TRANSACTION_REWARD_BUNDLE, createRequestParcel);
     }
 
     @Override
     public final void notifyLoaded(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(1, createRequestParcel);
+        transactVoid(TRANSACTION_LOADED, createWrapperParcel(reward));
     }
 
     @Override
     public final void notifyClosed(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(5, createRequestParcel);
+        transactVoid(TRANSACTION_CLOSED, createWrapperParcel(reward));
     }
 
     /**
@@ -58,9 +77,7 @@
      */
     @Override
     public final void notifyVideoStarted(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(10, createRequestParcel);
+        transactVoid(TRANSACTION_VIDEO_STARTED, createWrapperParcel(reward));
     }
 
     /**
@@ -69,17 +86,14 @@
      */
     @Override
     public final void notifyFailed(IObjectWrapper reward, int errorCode) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
+        Parcel createRequestParcel = createWrapperParcel(reward);
         createRequestParcel.writeInt(errorCode);
-        transactVoid(9, createRequestParcel);
+        transactVoid(TRANSACTION_FAILED, createRequestParcel);
     }
 
     @Override
     public final void notifyLeftApplication(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(3, createRequestParcel);
+        transactVoid(TRANSACTION_LEFT_APPLICATION, createWrapperParcel(reward));
     }
 
     /**
@@ -88,9 +102,7 @@
      */
     @Override
     public final void notifyVideoCompleted(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(6, createRequestParcel);
+        transactVoid(TRANSACTION_VIDEO_COMPLETED, createWrapperParcel(reward));
     }
 
     /**
@@ -98,16 +110,13 @@
      */
     @Override
     public final void notifyRewarded(IObjectWrapper reward, zzaig rewardItemParcel) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
+        Parcel createRequestParcel = createWrapperParcel(reward);
         ParcelHelper.writeParcelable(createRequestParcel, rewardItemParcel);
-        transactVoid(7, createRequestParcel);
+        transactVoid(TRANSACTION_REWARDED, createRequestParcel);
     }
 
     @Override
     public final void notifyVideoEnded(IObjectWrapper reward) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeStrongInterface(createRequestParcel, reward);
-        transactVoid(11, createRequestParcel);
+        transactVoid(TRANSACTION_VIDEO_ENDED, createWrapperParcel(reward));
     }
 }
